The manager reads its weak reference to the play screen in two places and spells the "no reference / collected" handling differently each time. The current play screen should be read the same way everywhere, so the stop-on-destroy check and the stream stop always agree.

The manager remembers the play screen as a WeakReference in playingUI. The field can be null when nothing is playing, and it can hold a reference whose referent has been collected. Two places read it. stopLiveStream folds both cases into a null with the ternary playingUI == null ? null : playingUI.get(). The destroy callback registered in switchIxmetraPlayUI writes the same check as playingUI != null && playingUI.get() == activity. Both ask one question, "which screen is showing now?", but each spells it out by hand. A later reader, or a third use, can easily get the null handling wrong.

I want a small private accessor that returns the showing screen or null, and both places should call it. I prefer this to restructuring playingUid and playingUI into one holder object. That would touch every assignment in switchIxmetraPlayUI and stopLiveStream, and the problem here is only how the reference is read. Moving the whole lifecycle registration into its own method would also work, but it is a larger move than this duplication needs.

The callback compares the result with activity. That activity is the screen passed to switchIxmetraPlayUI, and the callback has already returned when a != activity. So a null result from the accessor compares unequal, exactly as the short-circuited && did before. stopLiveStream keeps its own ui != null test before comparing with BridgeService.getPlayInterface(). Nothing outside the class changes: the accessor is private, and the public methods keep their signatures and behaviour. A test should pin down three things. Destroying the playing screen stops its stream. Destroying a screen that a newer one has replaced does not stop the newer stream. A collected screen does not clear a play interface that belongs to something else.

Take the case where nothing plays, so playingUI is null. Today stopLiveStream gets ui == null and the callback's condition is false. With the accessor, both still see null, and the condition null == activity is false. Now take the case where playingUI holds a collected screen. Today the ternary yields null and the callback's playingUI.get() == activity is false. The accessor returns null in both places, with the same outcome.

@@ -123,7 +123,7 @@
 					}
 					application.unregisterActivityLifecycleCallbacks(this);
 					synchronized (IxmeTraManager.this) {
-						if (playingUI != null && playingUI.get() == activity) {
+						if (playingActivity() == activity) {
 							stopLiveStream();
 						}
 					}
@@ -132,11 +132,16 @@
 		}
 	}
 
+	/** The play screen showing the live view, or null when there is none or it was collected. */
+	private IxmeTraPlayActivity playingActivity() {
+		return playingUI == null ? null : playingUI.get();
+	}
+
 	private void stopLiveStream() {
 		if (playingUid != null) {
 			NativeCaller.StopPPPPLivestream(playingUid);
 		}
-		IxmeTraPlayActivity ui = playingUI == null ? null : playingUI.get();
+		IxmeTraPlayActivity ui = playingActivity();
 		if (ui != null && BridgeService.getPlayInterface() == ui) {
 			BridgeService.setPlayInterface(null);
 		}
